Runtime permission requests interfere with each other. When a second request comes in while the first system prompt is still open, the first answer is reported to Unity under the second permission's name. The remembered-answer flag is also stored for the wrong permission, so one permission can never prompt again while the other keeps prompting. Requests should be answered one at a time, in the order they were made, each under its own name. Every call should still get exactly one answer. If a prompt cannot be shown, or its answer can no longer arrive, the request should get a false answer, later requests must not be blocked, and that permission should stay free to prompt later.

Today RequestPermission begins by writing the requested name into the static _requestedPermission. It then checks, in order, whether the permission is already granted, whether the shared preferences under the "[EasyUtils]" file hold a key for it, and whether a launcher exists. If all of that lets it through, it calls launcher.launch and returns. The answer arrives later in onLauncherResult. That goes through the one-argument SendPermissionRequestResult, which reads _requestedPermission at that moment. So the name reported to Unity is whatever the most recent call wrote, not the name whose prompt was answered. The field's own comment already admits that overlapping requests all report the newest name.

Consider a concrete case. RequestPermission(CAMERA) launches the prompt, and then RequestPermission(RECORD_AUDIO) arrives before the user taps anything. With the present lines, _requestedPermission becomes RECORD_AUDIO and a second launch follows. When the camera answer comes back, Unity receives {"permission":"android.permission.RECORD_AUDIO","result":...}. SendPermissionRequestResult also stores true under the RECORD_AUDIO key, while CAMERA never gets its key. CAMERA can therefore prompt again on the next call, and RECORD_AUDIO is answered false from then on without ever having been asked. The second launch probably produces a second callback too, also under RECORD_AUDIO. The callers in the tests make exactly this pair of calls back to back, so this is not a hypothetical path.

The fix I want is a single request slot plus a FIFO queue. _requestedPermission changes meaning. Instead of holding the latest name, it holds the name of the request that currently owns the slot, and it is null when the slot is free. Requests that arrive while the slot is held go into an ArrayDeque in arrival order. Nothing else about them is decided yet. Each one runs its granted check, its preferences check and its launch only when its turn comes. This matters because an earlier prompt for the same permission may already have answered it. If CAMERA is queued twice and the user grants the first prompt, the second entry simply reports true through IsPermissionGranted.

I considered letting overlapping requests through and keying the launcher result by permission instead. The contract registered in OnCreate is ActivityResultContracts.RequestPermission, though, and its callback only hands back a Boolean with no name. To carry the name I would need a different contract, or one launcher per permission, and the second option cannot work because registration is only allowed before the activity has started. Requesting several permissions at once would change the JSON shape that Unity listens for under "EPermissionRequestResult", and that message format must stay. A queue keeps the contract, the message and the stored preference keys exactly as they are, and only changes when each request runs.

Threading needs care. RequestPermission may be called from the Unity thread, while onLauncherResult runs on the main thread, so the slot and the queue are only read and written under a dedicated lock object. The check that decides between "queue it" and "take the slot" happens in one synchronized block together with taking the slot. Otherwise two callers could both see a free slot and both launch. Handing the slot on is also atomic. TakeNextPermissionRequest polls the queue and writes the result into _requestedPermission in the same block, so the slot is either passed to the next name or freed, never left half-done. Work that touches the platform (permission checks, preferences, launching, posting to Unity) stays outside the lock.

Requests answered without a prompt, such as already granted, already declined, or no launcher, must give up the slot right away and let the next queued one run. Otherwise a queue behind them would wait forever. I drive this with a loop in StartPermissionRequests rather than recursion. RunPermissionRequest reports true only when it actually launched the prompt. In that case the loop stops and onLauncherResult continues later. Otherwise the loop takes the next name and goes on. A long queue of already-granted permissions therefore never builds up stack depth.

onLauncherResult reads the slot's name under the lock and reports the answer under that name through the two-argument SendPermissionRequestResult. Only after that does it hand the slot on. If the slot is empty when a callback arrives, there is no honest name to report under. Today that case would send a null permission and store a null preference key. Now it logs a warning and drops the result. The unboxing of the Boolean stays as it was, and so does the note that a null result would throw. The one-argument SendPermissionRequestResult only existed to read the old field, so it goes away.

A queue also brings a failure mode the current code does not have: a slot that never gets released. There are two ways this can happen. The first is that launcher.launch throws. At present that exception reaches the caller, but with a queue it would leave the slot held with no callback ever coming. I catch RuntimeException around the launch, log it, and answer false. This is a behaviour change a caller would notice, and the task asks for it. The second is that the Unity activity that launched the prompt goes away and a new Unity activity starts without saved state. The activity result registry only hands a pending result to a new activity when it is restored from saved state, so in that case the answer never arrives. OnCreate now checks for a held slot when savedInstanceState is null, reports false for it, and starts the next queued request on the newly registered launcher. When the activity is recreated with saved state, the registry probably delivers the pending answer to the new registration, so the slot is left alone.

Launching the next prompt from inside OnCreate should be fine on a ComponentActivity. As far as I know, the registry just asks the activity to request permissions. I will still check that on a device. If the new activity is not a ComponentActivity, launcher is whatever the earlier OnCreate left. It is null if no ComponentActivity ever registered one, and the queued request then takes the no-launcher path.

Both failure paths, and the existing no-launcher path, share one rule that the current code applies only to a missing launcher. The false answer is sent, and then the preference key that the send just stored is removed, so a prompt that never showed does not count as a decline. I pull this into a small helper, SendUnansweredPermissionResult, so the rule cannot drift between the three places. The order matches the present lines: send first, then remove the key. The comment on the preferences check is updated to say "a request that never reached the prompt" rather than only "a missing launcher".

RequestNotificationPermission calls RequestPermission for apps targeting 33 or above, so notification prompts now also wait behind an open prompt. I note that in its path comment. Its other two paths call SendPermissionRequestResult directly, without waiting for any prompt's answer, so they do not need the slot and are left as they are. The header comment of the class describes the old "store the name and launch" scheme and has to describe the slot and queue instead.

Some behaviour deliberately stays the same. A single request with no overlap produces the same checks in the same order, the same log lines, the same JSON and the same preference writes. Every call to RequestPermission still gets exactly one EPermissionRequestResult message, including duplicate calls for the same permission. I do not merge duplicates, because the Unity side may be waiting for one answer per call. What changes is timing. A request made while another prompt is open is answered only after that prompt, instead of taking it over.

A test should pin down the overlapping pair. With CAMERA's prompt open, requesting RECORD_AUDIO must not launch anything. Answering true must post {"permission":"android.permission.CAMERA","result":true} and store the CAMERA key. After that the RECORD_AUDIO request must run, and if granted it must report true without a prompt. Further tests should cover a queue of already-granted permissions draining in order within one call, a throwing launch answering false with no stored key, and a fresh OnCreate releasing a held slot with false and starting the next queued request.

@@ -3,8 +3,10 @@
  * target SDK, status bar height), for deeplinks and launch extras, and for app restart, runtime
  * permissions and status bar styling. Most methods reach the platform through a cached Unity
  * activity or its application context. Permission requests share static state: OnCreate registers
- * a result launcher, RequestPermission stores the requested name and launches, and the launcher
- * callback reports against that name. Each result is recorded in shared preferences, so a later
+ * a result launcher, and RequestPermission takes a single request slot or, while another request
+ * holds it, waits in a queue in arrival order. The request holding the slot launches the prompt,
+ * and the launcher callback reports against its name before the next queued request starts, so
+ * every call is answered once, under its own name. Each result is recorded in shared preferences, so a later
  * request for the same permission is answered false without a prompt, and is posted to Unity as
  * JSON on the dispatcher's main handler.
  */
@@ -43,6 +45,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -282,10 +285,23 @@
   private static final String _PermissionChannel = "request_permission_channel";
   private static final String _PrefsExtension = ".xml";
   /**
-   * Holds the name from the latest RequestPermission call. The launcher callback reports against
-   * it, so overlapping requests all report the newest name.
+   * Name of the request that holds the single request slot, or null when the slot is free. While
+   * it is held with the system prompt showing, the launcher callback reports against this name.
+   * Guarded by _permissionLock.
    */
   private static String _requestedPermission;
+
+  /**
+   * Requests made while the slot is held, in arrival order. Each one is checked and, if needed,
+   * prompted only when its turn comes. Guarded by _permissionLock.
+   */
+  private static final ArrayDeque<String> _pendingPermissions = new ArrayDeque<String>();
+
+  /**
+   * RequestPermission may run on the Unity thread while the launcher callback runs on the main
+   * thread, so the slot and the queue are only touched under this lock.
+   */
+  private static final Object _permissionLock = new Object();
 
   /**
    * Records the permission, builds {"permission":name,"result":bool} and posts it to Unity under
@@ -314,55 +330,119 @@
     }
   }
 
-  private static void SendPermissionRequestResult(boolean result) {
-    SendPermissionRequestResult(_requestedPermission, result);
+  /**
+   * Sends false for a request whose prompt never showed or whose answer can no longer arrive.
+   * Removing the key after the send undoes the true that the send just stored, so this does not
+   * count as a decline and a later call can still prompt.
+   */
+  private static void SendUnansweredPermissionResult(String permission) {
+    SendPermissionRequestResult(permission, false);
+    SharedPreferences prefs = GetActivity().getSharedPreferences(EasyUtils._Tag, Context.MODE_PRIVATE);
+    prefs.edit().remove(permission).apply();
   }
 
   /**
    * Registered as the launcher callback in OnCreate. The Boolean is unboxed, so a null result
-   * would throw.
+   * would throw. The answer is reported under the request holding the slot, and only then does
+   * the next queued request start.
    */
   public static void onLauncherResult(Boolean result) {
-    SendPermissionRequestResult(result.booleanValue());
+    boolean granted = result.booleanValue();
+    String permission;
+    synchronized (_permissionLock) {
+      permission = _requestedPermission;
+    }
+    if (permission == null) {
+      Log.w(_Tag, "onLauncherResult: no request in progress, result dropped");
+      return;
+    }
+    SendPermissionRequestResult(permission, granted);
+    StartPermissionRequests(TakeNextPermissionRequest());
   }
 
   @Keep
   public static void RequestPermission(String permission) {
-    // Set before any branch so that every path, including the asynchronous launcher result,
-    // reports under this name.
-    _requestedPermission = permission;
-
+    synchronized (_permissionLock) {
+      if (_requestedPermission != null) {
+        // Another request holds the slot, most likely with its system prompt showing. This one
+        // waits in arrival order so that the pending answer keeps its own name.
+        _pendingPermissions.addLast(permission);
+        if (_isLogs) Log.d(_Tag, "RequestPermission: queued " + permission + " behind " + _requestedPermission);
+        return;
+      }
+      _requestedPermission = permission;
+    }
+    StartPermissionRequests(permission);
+  }
+
+  /**
+   * Runs requests one after another, starting with one that already holds the slot. A request
+   * answered without a prompt hands the slot straight to the next queued one. The loop stops when
+   * a prompt is launched, and onLauncherResult carries on from there, or when the queue is empty.
+   */
+  private static void StartPermissionRequests(String permission) {
+    String next = permission;
+    while (next != null) {
+      if (RunPermissionRequest(next)) {
+        return;
+      }
+      next = TakeNextPermissionRequest();
+    }
+  }
+
+  /**
+   * Hands the slot to the oldest queued request and returns its name, or frees the slot and
+   * returns null when nothing is queued.
+   */
+  private static String TakeNextPermissionRequest() {
+    synchronized (_permissionLock) {
+      _requestedPermission = _pendingPermissions.pollFirst();
+      return _requestedPermission;
+    }
+  }
+
+  /**
+   * Answers one request that holds the slot. Returns true only when the system prompt was
+   * launched, in which case the slot stays held until onLauncherResult reports the answer.
+   */
+  private static boolean RunPermissionRequest(String permission) {
     // Checks run in order: already granted sends true, then a stored key sends false, then the
-    // system prompt is launched.
+    // system prompt is launched. Queued requests are checked only when their turn comes, so an
+    // answer given to an earlier prompt for the same permission is taken into account.
     if (IsPermissionGranted(permission)) {
       // already granted
       if (_isLogs) Log.d(_Tag, "RequestPermission: already granted");
-      SendPermissionRequestResult(true);
-      return;
+      SendPermissionRequestResult(permission, true);
+      return false;
     }
 
     // avoid second same permission request
     SharedPreferences prefs = GetActivity().getSharedPreferences(EasyUtils._Tag, Context.MODE_PRIVATE);
-    // True once any earlier result was sent for this permission, except a result sent for a missing
-    // launcher, so the system prompt is shown at most once.
+    // True once any earlier result was sent for this permission, except a result sent for a request
+    // that never reached the prompt, so the system prompt is shown at most once.
     boolean declinedBefore = prefs.getBoolean(permission, false);
     if (declinedBefore) {
       if (_isLogs) Log.d(_Tag, "RequestPermission: already declined");
-      SendPermissionRequestResult(false);
-      return;
+      SendPermissionRequestResult(permission, false);
+      return false;
     }
 
     // request new permission
-    if (launcher != null) {
-      if (_isLogs) Log.d(_Tag, "RequestPermission: show request");
+    if (launcher == null) {
+      if (_isLogs) Log.d(_Tag, "RequestPermission: no launcher");
+      SendUnansweredPermissionResult(permission);
+      return false;
+    }
+    if (_isLogs) Log.d(_Tag, "RequestPermission: show request");
+    try {
       // The answer arrives later through onLauncherResult.
       launcher.launch(permission);
-    } else {
-      if (_isLogs) Log.d(_Tag, "RequestPermission: no launcher");
-      SendPermissionRequestResult(false);
-      // Removing the key after the send undoes the true that the send just stored, so a missing
-      // launcher does not count as a decline and a later call can still prompt.
-      prefs.edit().remove(permission).apply();
+      return true;
+    } catch (RuntimeException e) {
+      // No callback will follow, so the request is answered here and the slot moves on.
+      Log.e(_Tag, "RequestPermission: launching the prompt for " + permission + " threw", e);
+      SendUnansweredPermissionResult(permission);
+      return false;
     }
   }
 
@@ -420,8 +500,8 @@
   @Keep
   public static void RequestNotificationPermission() {
     // Takes one of three paths. A device below 33 sends true. Target 33 or above makes a runtime
-    // request. A newer device with a lower target, such as device 34 with target 32, takes the
-    // channel path.
+    // request, which waits behind any permission request already in progress. A newer device with
+    // a lower target, such as device 34 with target 32, takes the channel path.
     int targetSdk = GetTargetSdk();
     int deviceSdk = Build.VERSION.SDK_INT;
     if (_isLogs) Log.d(_Tag, "TargetSdk: " + targetSdk + "DeviceSdk: " + deviceSdk);
@@ -524,7 +604,30 @@
         launcher = ((ComponentActivity) activity).registerForActivityResult(new ActivityResultContracts.RequestPermission(),
           EasyUtils::onLauncherResult);
       }
-    }
+
+      // A Unity activity that is not restored from saved state gets no answer for a prompt an
+      // earlier activity launched, so a slot still held from then is released here.
+      if (savedInstanceState == null) {
+        ReleaseAbandonedPermissionRequest();
+      }
+    }
+  }
+
+  /**
+   * Answers false for a request whose prompt answer can no longer arrive, without counting it as
+   * a decline, and starts the next queued request on the current launcher.
+   */
+  private static void ReleaseAbandonedPermissionRequest() {
+    String abandoned;
+    synchronized (_permissionLock) {
+      abandoned = _requestedPermission;
+    }
+    if (abandoned == null) {
+      return;
+    }
+    Log.w(_Tag, "RequestPermission: answer for " + abandoned + " will not arrive, reporting false");
+    SendUnansweredPermissionResult(abandoned);
+    StartPermissionRequests(TakeNextPermissionRequest());
   }
 
   @Override
